The exit dialog test looks up the image buttons once, on the first dialog it opens, and keeps clicking those same views after the dialog has been closed and opened again. If the manager builds a new dialog each time, those clicks land on a dismissed dialog and say nothing about the one the user sees. Only the first close is checked for dismissal. The confirm alert test has the same gap: its second click goes to whatever alert was shown last, even if no new one opened. Every step should act on the dialog that is actually showing and confirm that it closes.

The exit dialog test opens the dialog once through `showExitDialog`, collects its `ImageButton`s into `buttons` from that dialog's decor view, and then clicks `buttons.get(0)`, `get(2)`, `get(3)` and `get(1)` in turn. Between the clicks it calls `showExitDialog(manager)` again, but it throws the returned dialog away. So the second, third and fourth clicks always use views from the first dialog's window, whatever the manager did when it reopened.

That matters because `showExitDialog` picks up the dialog with `ShadowDialog.getLatestDialog()`. If `AdManager.showExitDialog` creates a fresh `ExitDialog` each time, which is probably how it works, the test's `more`, `rate` and `quit` clicks go to buttons on a window that is already dismissed. Their click listeners most likely still run and still call the listener, so `calls` fills up as expected. But the dialog the user would be looking at is never touched, and nothing checks that it closes. A regression where the reopened dialog has dead buttons, or stays open after a button, would pass.

The only dismissal check is `assertFalse(dialog.isShowing())` after the first close. The other three buttons are never checked for dismissal on the dialog they belong to. The helper does assert that each reopened dialog is showing, but then the test ignores it.

The confirm alert test has the same pattern. The first alert is captured into `alert` and its negative button is clicked. Nothing checks that this alert was showing before the click or that it is gone afterwards. The second round calls `manager.showExitDialog()` and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If no second alert opened, that call returns the first, already dismissed alert, and clicking its positive button could still finish the activity. The test would pass without the manager ever asking twice.

My fix is to make each button click go through one small helper. It takes the dialog that was just shown, asserts that it is showing, finds that dialog's buttons, clicks the requested one, and asserts the same dialog is no longer showing. The main test then passes `showExitDialog(manager)` straight into the helper each time, so the buttons always come from the current dialog. I keep `showExitDialog` as it is, because the image-failure test relies on it.

I considered calling `find` again inline before each click. That repeats the same three lines four times and still leaves the dismissal check out unless I copy that too. A helper states the rule once. For the same reason I considered having the helper reopen the dialog itself. That fails for the first click: the dialog from the image check is already open, and reopening it would hide the case where the first dialog's own close button is broken. So the helper takes a dialog rather than a manager.

The magic indices are part of what makes the old test hard to read. The comment says "close, more, rate and quit, in the dialog's order", yet the indices used are 0, 2, 3 and 1. The dialog order is close, quit, more, rate; the comment lists the order of the clicks. I give the four positions names, `CLOSE_BUTTON` through `RATE_BUTTON`, with values taken from how the test already uses them: 0 closes, 1 quits and ends the activity, 2 opens `ListApp2DActivity`, 3 opens the store page for `com.qualatia.speedracing`. The misleading comment goes away, and a short one explains why the buttons are looked up each time.

I keep the combined test's final check exactly: `calls` must equal close, more, close, rate, close, quit, close, and the activity must be finishing at the end. I only sharpen it. After close, more and rate I also assert the activity is not finishing. That pins down that only quit ends it, which the old test never checked between steps.

Because the combined test always closes first, it cannot show that a freshly opened dialog's quit, more or rate buttons work without a prior close. So I add three short tests that each start from a new engine. Close alone must record only "close" and leave the activity running. Quit on the first try must record "quit" then "close" and finish the activity. More followed by rate, each on its own freshly shown dialog, must open the list activity, then the store page, and record "more", "close", "rate", "close" with the activity still running. The order of "quit" before "close", and "more" or "rate" before "close", comes straight from the existing expected list, so I am not guessing at the listener's order.

For the alert test, I assert `alert.isShowing()` before the negative click and `assertFalse(alert.isShowing())` after the existing `idle(10)`. That idle is needed, because platform alert buttons dismiss through a posted message. For the second round I capture the latest alert as `again`, assert it is showing and carries the same "Are you exit ?" message, click its positive button, idle, and assert it is gone as well as the activity finishing. I do not assert anything new about `calls` after the positive button. The current test does not say which callback fires there, and I do not want to invent that behaviour.

Here is an example of the difference. Say the manager builds a new `ExitDialog` on each call and the reopened dialog's quit button does nothing. Today the test clicks `buttons.get(1)` from the first dialog. That view's listener probably still calls `onQuit` and finishes the activity, so `calls` ends with quit and close and the test passes. With the helper, the click goes to the reopened dialog's own button. Nothing happens, `assertFalse(dialog.isShowing())` fails, and the broken button is caught.

In the alert case, say the second `manager.showExitDialog()` shows nothing. Today `getLatestAlertDialog()` returns the dismissed first alert, and its positive button still finishes the activity. With the new lines, `assertTrue(again.isShowing())` fails at once.

Everything else stays as it is. `startEngine`, which is also used by the game SDK test, is untouched, and so are `showExitDialog`, the image-failure test, the banner and interstitial tests, and every existing assertion. No import is needed: `List`, `ImageButton`, `ShadowDialog`, `AlertDialog` and the assertion methods are already imported.

@@ -43,6 +43,12 @@
         public void onRate() { calls.add("rate"); }
     };
 
+    /** positions of the exit dialog's image buttons */
+    private static final int CLOSE_BUTTON = 0;
+    private static final int QUIT_BUTTON = 1;
+    private static final int MORE_BUTTON = 2;
+    private static final int RATE_BUTTON = 3;
+
     /** starts the ad engine and runs the service it starts, until the ads are ready */
     static AdManager startEngine(Activity activity) {
         AdManager manager = new AdManager();
@@ -93,6 +99,14 @@
         return dialog;
     }
 
+    /** clicks one button of the given, showing exit dialog and checks that this dialog closes */
+    private void clickExitButton(ExitDialog dialog, int index) {
+        assertTrue(dialog.isShowing());
+        List<ImageButton> buttons = find(dialog.getWindow().getDecorView(), ImageButton.class);
+        buttons.get(index).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void exitDialogShowsTheAdAndItsButtonsWork() {
         AdManager manager = startEngine(activity);
@@ -102,20 +116,48 @@
         manager.imageView.performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("details?id=" + AdManager.selectedAd.packageName));
 
-        // close, more, rate and quit, in the dialog's order
-        List<ImageButton> buttons = find(dialog.getWindow().getDecorView(), ImageButton.class);
-        buttons.get(0).performClick();
-        assertFalse(dialog.isShowing());
-        showExitDialog(manager);
-        buttons.get(2).performClick();
+        // close, more, rate and quit; each button is taken from the dialog that is showing at that moment
+        clickExitButton(dialog, CLOSE_BUTTON);
+        assertFalse(activity.isFinishing());
+        clickExitButton(showExitDialog(manager), MORE_BUTTON);
         assertEquals(ListApp2DActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        showExitDialog(manager);
-        buttons.get(3).performClick();
+        assertFalse(activity.isFinishing());
+        clickExitButton(showExitDialog(manager), RATE_BUTTON);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("details?id=com.qualatia.speedracing"));
-        showExitDialog(manager);
-        buttons.get(1).performClick();
+        assertFalse(activity.isFinishing());
+        clickExitButton(showExitDialog(manager), QUIT_BUTTON);
         assertEquals(Arrays.asList("close", "more", "close", "rate", "close", "quit", "close"), calls);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCloseButtonKeepsTheActivityRunning() {
+        AdManager manager = startEngine(activity);
+        manager.setAdListener(listener);
+        clickExitButton(showExitDialog(manager), CLOSE_BUTTON);
+        assertEquals(Arrays.asList("close"), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogQuitButtonFinishesTheActivityOnTheFirstTry() {
+        AdManager manager = startEngine(activity);
+        manager.setAdListener(listener);
+        clickExitButton(showExitDialog(manager), QUIT_BUTTON);
+        assertEquals(Arrays.asList("quit", "close"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogMoreAndRateButtonsWorkOnEachNewlyShownDialog() {
+        AdManager manager = startEngine(activity);
+        manager.setAdListener(listener);
+        clickExitButton(showExitDialog(manager), MORE_BUTTON);
+        assertEquals(ListApp2DActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickExitButton(showExitDialog(manager), RATE_BUTTON);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("details?id=com.qualatia.speedracing"));
+        assertEquals(Arrays.asList("more", "close", "rate", "close"), calls);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,15 +185,21 @@
         manager.showExitDialog();
         idle(10);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Are you exit ?", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
+        assertFalse(alert.isShowing());
         assertEquals(Arrays.asList("close"), calls);
         assertFalse(activity.isFinishing());
         manager.showExitDialog();
         idle(10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you exit ?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 
